If the system recreates the CIN upload screen, for example while the camera app is open, any side already picked is lost and the user must pick it again. Picked front and back images should survive recreation, and the upload button should match them.

The screen already anticipates being recreated while the camera is open: onSaveInstanceState stores mCurrentPhotoPath and imagePicked, and onCreate reads both back. The images already chosen get no such treatment. fileFront and fileBack start as null in a new instance, onCreate calls actionsButton.toEnable(false), and nothing refills them. A user who has picked the front and is photographing the back can therefore return to a screen that knows only about the back.

The bundle only needs the two file paths, because each picked side already exists as a file on disk. Storing the bitmaps themselves would risk exceeding the size limit on saved state. On restore I could go through showImageFront and showImageBack, but the field comment says they set the files through bitmapToFile, so every recreation would write another copy of the same picture. I prefer to point fileFront and fileBack at the existing files, show the decoded bitmaps and make the checkmarks visible. That gives the fields a second origin, so their comment has to mention onCreate.

Suppose fileFront is /images/a.jpg and fileBack is null when the state is saved. Today the new instance has null for both. With the paths stored, fileFront is /images/a.jpg again, its image and checkmark are shown, and the button stays disabled until the back arrives. If both paths were saved and both files decode, the button is enabled straight away. On a first launch savedInstanceState is null, so nothing is restored.

A file that no longer exists or cannot be decoded makes BitmapFactory.decodeFile return null. That side then stays unset, so the button is not enabled for an image the user cannot see. The cost is decoding up to two images on the main thread during onCreate, which I accept because it happens only on recreation. A test should recreate the activity with no side, one side and both sides picked, and once with a deleted file, checking the fields, the checkmarks and the button each time. It should also confirm that a camera result delivered after recreation completes a restored side; that handler probably relies on the checkmarks, which is why they are restored too.

@@ -101,7 +101,8 @@
      */
     var mCurrentPhotoPath: String? = null
     /**
-     * Set by bitmapToFile in showImageBack and showImageFront and sent as the "back" and "front"
+     * Set by bitmapToFile in showImageBack and showImageFront, or restored from the saved state in
+     * onCreate, and sent as the "back" and "front"
      * multipart parts.
      */
     var fileBack : File? = null
@@ -430,6 +431,9 @@
         super.onSaveInstanceState(outState)
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
         outState.putInt("imagePicked", imagePicked)
+        // The sides already picked are kept too, as the paths of their files.
+        outState.putString("fileFront", fileFront?.absolutePath)
+        outState.putString("fileBack", fileBack?.absolutePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -450,6 +454,25 @@
         }
 
         actionsButton.toEnable(false)
+        // Sides picked before a recreation already have their files, so these are reused instead of
+        // being written again; a file that no longer decodes leaves its side unset.
+        savedInstanceState?.getString("fileFront")?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                fileFront = File(path)
+                imageViewFront.setImageBitmap(bitmap)
+                imageViewFrontChecked.visibility = View.VISIBLE
+            }
+        }
+        savedInstanceState?.getString("fileBack")?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                fileBack = File(path)
+                imageViewBack.setImageBitmap(bitmap)
+                imageViewBackChecked.visibility = View.VISIBLE
+            }
+        }
+        if(fileFront != null && fileBack != null)
+            actionsButton.toEnable(true)
+
         frontView.setOnClickListener {
             imagePicked = FRONT
             showAlertPicker()
